When every image picked for a post fails to upload, publishing just stops and the user has to go back and pick the same images again. Offer to upload the same selection again in that case, so a brief network drop doesn't cost them their choice.

Once the uploads are finished, the failed slots are taken out of `pics` with `removeAll`, and `toPublicExplore(pics)` runs only if something is left. There is no branch for an empty result. If all of the images fail, the flow ends at that point with no way forward, although the selected `LocalMedia` list is still in scope and holds everything a second attempt needs.

I add the missing branch and have it ask the user, through a small dialog, whether to upload again. Confirming calls `requestUploadToken(list)` with the same list. I prefer that to putting the files again with the tokens already in hand, because that method asks for as many tokens as there are images and its loading dialog covers the request and the uploads, so a second attempt runs just like the first. I also prefer asking to retrying silently: if the network is still down, an automatic retry could loop, whereas here each new attempt needs a tap. Cancelling has no listener, so it only closes the dialog and leaves the user where they would be today.

Take three images that all fail: `pics` is empty after the nulls are dropped. Under the present lines the size check is false and nothing follows; under the new ones the retry dialog appears. If only the second of three fails, `pics` holds two URLs and the release screen opens with those two, exactly as now. I leave partial failure alone on purpose, since the user already has something to publish there.

Uploads can finish after the user has left the screen, and showing a dialog on an activity that is gone would crash, so the new method returns early when the fragment is not added or its activity is finishing. A test should pin down that an all-failed batch shows the dialog, that confirming requests tokens for the same list, that cancelling requests nothing, and that a single success still goes straight to the release screen.

@@ -10,6 +10,8 @@
 package com.garvebex.app.ui.main.originalfaragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -517,6 +519,26 @@
         }
     }
 
+    /**
+     * Asks whether to upload the same images again after a batch in which every upload failed.
+     */
+    private void showRetryUpload(final List<LocalMedia> list) {
+        // Uploads can end after the user has left, when there is no window to show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片全部上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUploadToken(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestUploadToken(List<LocalMedia> list) {
         // Asks for as many upload tokens as there are selected images. The loading dialog covers
         // the request and all the uploads that follow.
@@ -573,6 +595,8 @@
                                         pics.removeAll(Collections.singleton((String) null));
                                         if (pics.size() > 0) {
                                             toPublicExplore(pics);
+                                        } else {
+                                            showRetryUpload(list);
                                         }
 
                                     }
